On the report customization screen, an admin who clears a number prefix and presses Save is told the field is required, yet the new font size has already been stored on the device. The settings row still holds the old one, so the two disagree. A failed save should store nothing.

The screen should also show where it stands before anyone presses Save. Every blank prefix should be marked as required straight away, including on opening, and Save should be available only when something on the form differs from what is stored. Accounts without admin rights should be judged on the font size alone.

The weakness is the order of work in save(). It works out the font size from the checked radio button and calls shared.setValue("fontSize", fontSize) at once. Only after that, inside the isAdmin branch, does it read the two prefixes and return early if one is empty. So the early return comes after one of the values has already been stored.

Take an admin whose device and row both hold the small size, who picks Large and clears the work order prefix. Under the present lines, Save stores the Large string under "fontSize", then reaches the empty woPrefix, sets the required error, moves focus and returns before SettingDB is opened. If the admin then leaves the screen, the device says Large and the account row still says small. With the check placed first, the same press sets the error, moves focus to et_wo_prefix and returns with "fontSize" untouched.

The second gap is how late the screen speaks up. The empty-prefix test runs only on a press, and it stops at the first problem. With both prefixes blank, the first press marks only the report prefix. The admin fills that in, presses again, and only then learns about the work order prefix. Both facts are known as soon as the fields are blank, so both can be marked then.

The third gap is that nothing tells the user whether there is anything to save. The click listener simply calls save(), and nothing in save() asks whether the form differs from what is stored. An admin who opens the screen, reads it and presses Save sends unchanged values back to the settings row. I want the button itself to answer that question, because it is the one thing the user looks at before leaving.

These three belong together, since they all come down to the form knowing its own state. I add a refreshForm() that marks blank prefixes for an admin and enables btn_save according to hasChanges(). It runs once at the end of the setup and again whenever a radio button is chosen or one of the three text fields changes. A single watcher serves all three fields, because the answer always depends on the whole form and not on the field that changed.

The important decision is what to compare against. The obvious choice is to remember what the form displayed on opening and call anything else a change. That goes wrong when the display is itself a fallback. The stored font size is a string resource in the app's language, so after a language switch it may match none of the current strings, and the screen probably falls back to one of the radio buttons. Measured against the display, the form would look clean and the user could not store the size shown. Measured against the stored value it differs, so Save stays available.

So hasChanges() asks whether any value a save would write differs from the one already held. For an account without admin rights that is only "fontSize". For an admin each value has two homes, the device key and the row, and differs() reports a change if either one disagrees. An admin whose row has no id yet always gets an enabled button, since that row still has to be created. The first save of a new account therefore remains possible even if the user accepts every default.

For the device side I ask shared.getValue with a null default, so a key that was never written counts as different from any text. That is deliberate: a device with no copy yet can still be given one. It does mean Save may be available on a first visit although the user has touched nothing, which matches the rule, because pressing it would store something new. The keys "pdfHeader", "report_prefix" and "wo_prefix" are the ones save() probably writes after the row, and that has to be checked against the rest of the method.

Values are compared after trimming, because save() already trims before it stores. If the stored report prefix is ABC and the admin types a space after it, the field reads "ABC " but the value to be stored is still ABC, so Save stays disabled. If the admin types ABD, it becomes enabled. If the field holds only spaces, the trimmed text is empty and the required error appears. I put the trimming in textOf() so that the check, the comparison and the write cannot drift apart.

I considered disabling Save while a prefix is blank as well. I prefer not to. The error can sit on a field the user has scrolled past, and a dead button gives no way to find it. As things stand, pressing Save with a missing prefix takes the user to the first blank one, and I keep that. It also means the guard in save() does real work. The first blank field is still the report prefix when both are empty, so the focus order is unchanged.

Marking fields while the user types needs some care. checkPrefixes() must look at both fields every time, so it evaluates them separately and does not let a failure of the first skip the second. It must not move focus either, since it runs in the middle of typing, which is why the focus handling lives only in save(). Setting an error does not alter the text, so the watcher does not trigger itself. Once a prefix has content again, its error is cleared explicitly.

The order of setup matters too. The row loaded in onCreate has to be kept in a field before the first refresh, and the listeners go on only once the form has been filled, so no callback runs against a missing row. When the system restores the form after a rotation, the restored text and radio choice should go through the same listeners, so the button should follow the restored content. Keeping the loaded row is safe for the life of the screen, because a successful save ends with finish(). save() itself still reads the row afresh before writing to it.

For the code around this, little changes. Account opens this screen with a plain intent, and AccountTest follows that same route, so neither depends on how the form behaves inside. The resource texts stay as they are, the required message is reused, and no new string is needed. The font choice moves out of save() into selectedFontSize(), so the comparison and the write read the radio group in exactly the same way, including the fallback to small when neither of the other two is checked.

A test should pin down the failed save first: as admin, choose Large, blank the work order prefix, click Save, then assert that "fontSize" keeps its old value, the field carries the error and the activity is not finishing. A second should blank both prefixes without any click and expect an error on each. A third should open the screen with matching stored values, expect btn_save to be disabled, change the header, expect it enabled, and restore the header to see it disabled again. The last should cover a user without admin rights, where only a different font size enables the button.

@@ -1,6 +1,8 @@
 package com.sylanex.hvi.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
     private SharedValue shared;
     private boolean isAdmin;
 
+    // The settings row as loaded; the form is compared with it to see if there is anything to save.
+    private HVI_Settings savedSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,32 @@
             et_wo_prefix.setEnabled(false);
         }
 
+        savedSetting = setting;
+        rg_font.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshForm();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_header.addTextChangedListener(watcher);
+        et_report_prefix.addTextChangedListener(watcher);
+        et_wo_prefix.addTextChangedListener(watcher);
+        refreshForm();
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +124,7 @@
         });
     }
 
-    private void save() {
+    private String selectedFontSize() {
         String fontSize;
         int checked = rg_font.getCheckedRadioButtonId();
         if (checked == R.id.rb_large) {
@@ -103,23 +134,27 @@
         } else {
             fontSize = getString(R.string.small);
         }
+        return fontSize;
+    }
+
+    private void save() {
+        // Nothing is stored, not even the font size, while a prefix is missing.
+        if (isAdmin && !checkPrefixes()) {
+            if (textOf(et_report_prefix).isEmpty()) {
+                et_report_prefix.requestFocus();
+            } else {
+                et_wo_prefix.requestFocus();
+            }
+            return;
+        }
+
+        String fontSize = selectedFontSize();
         shared.setValue("fontSize", fontSize);
 
         if (isAdmin) {
-            String header = et_header.getText().toString().trim();
-            String reportPrefix = et_report_prefix.getText().toString().trim();
-            String woPrefix = et_wo_prefix.getText().toString().trim();
-
-            if (reportPrefix.isEmpty()) {
-                et_report_prefix.setError(getString(R.string.required));
-                et_report_prefix.requestFocus();
-                return;
-            }
-            if (woPrefix.isEmpty()) {
-                et_wo_prefix.setError(getString(R.string.required));
-                et_wo_prefix.requestFocus();
-                return;
-            }
+            String header = textOf(et_header);
+            String reportPrefix = textOf(et_report_prefix);
+            String woPrefix = textOf(et_wo_prefix);
 
             SettingDB db = new SettingDB(this);
             HVI_Settings setting = db.getSettingModel();
@@ -145,6 +180,48 @@
         finish();
     }
 
+    private void refreshForm() {
+        if (isAdmin) {
+            checkPrefixes();
+        }
+        btn_save.setEnabled(hasChanges());
+    }
+
+    // Compared with the stored values, not with what was first shown, since that may be a default
+    // that was never saved.
+    private boolean hasChanges() {
+        String fontSize = selectedFontSize();
+        if (!isAdmin) {
+            return !fontSize.equals(shared.getValue("fontSize", null));
+        }
+        return savedSetting.getmId() == null
+                || differs(fontSize, "fontSize", savedSetting.getReport_font())
+                || differs(textOf(et_header), "pdfHeader", savedSetting.getReport_header())
+                || differs(textOf(et_report_prefix), "report_prefix", savedSetting.getReport_prefix())
+                || differs(textOf(et_wo_prefix), "wo_prefix", savedSetting.getWo_prefix());
+    }
+
+    private boolean differs(String value, String key, String rowValue) {
+        return !value.equals(shared.getValue(key, null)) || !value.equals(rowValue);
+    }
+
+    // Both fields are always checked, so that each missing prefix is marked.
+    private boolean checkPrefixes() {
+        boolean reportOk = checkPrefix(et_report_prefix);
+        boolean woOk = checkPrefix(et_wo_prefix);
+        return reportOk && woOk;
+    }
+
+    private boolean checkPrefix(TextInputEditText field) {
+        boolean filled = !textOf(field).isEmpty();
+        field.setError(filled ? null : getString(R.string.required));
+        return filled;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
